The camera screen loads its filter resources in the background and opens the preview, or shows a failure toast, whenever that work ends. If the user has left by then, opening the preview can crash the app, and the failure toast may have no context. Success while the screen is not resumed should open the preview on the next resume. Failure after the fragment is detached should pass silently. Leaving during loading must not take the activity away from the loading step. If setup starts again before an earlier attempt ends, only the latest attempt should count.

The fragment starts a CallbackJob in initCamera and reacts to its result in two callbacks. On success it calls showPreviewFragment straight away, and on failure it raises a toast with getContext(). Neither callback asks what has happened to the fragment in the meantime. The job takes an unknown amount of time, so the user can press home, open another screen or go back before it ends. The code treats the moment of completion as if it were always a good moment to touch the screen.

The success side is the more serious one. The class comment says the preview goes into R.id.container as a child, so showPreviewFragment presumably commits a child fragment transaction. A normal commit throws IllegalStateException once the state has been saved, and the support library also refuses it after the host is stopped. A perfectly good resource load can therefore end in a crash just because the user looked at a message while it was running.

There are two smaller holes of the same sort. compute reads getActivity() when the job body runs, not when the job is created, so a fragment detached in between hands null to ResourceHelper.initResources. That probably fails, which leads to the error callback, where getContext() is null for the same reason. ToastUtils.makeText then gets a null context and most likely throws as well. One early exit can thus turn into a failure inside the failure handler.

For the success case I want to postpone and not discard. If the callback simply returned when the fragment is not resumed, the user would come back to an empty container, because nothing in _onResume starts the setup again. Committing with state loss would avoid the exception, but the preview could then vanish if the process is recreated, and it would open a camera screen behind the user's back. So I remember that the preview is due in previewPending and let _onResume, which already runs on each return, show it.

isResumed() is the test I choose for that decision. It is stricter than needed, since a commit is still legal while the fragment is merely paused, for instance under a permission dialog. The cost is that the preview waits until the dialog closes, which seems right for a camera. The gain is a single condition that covers paused, stopped, saved and detached alike, with no flag of my own to mirror the fragment manager. If the fragment never resumes, previewPending is never read and nothing happens.

Failure needs a lighter touch. A toast does not depend on saved state, so while the fragment is attached it should appear exactly as now, even if the screen is paused. Only when isAdded() is false is there no context to show it with, and then there is no one on this screen to tell. For the activity, I read it once in initCamera and give compute that local variable. The job already holds the fragment through its anonymous classes, so holding the activity until the job ends is a modest price. I type it as Activity, which suits a parameter of either Context or Activity; the exact signature of initResources should still be checked.

Repeated setup also matters. PickOrCreatePhotoActivity adds this fragment to a list called fragments, so it probably lives in a pager that can drop and rebuild its view. In that case initCamera probably runs again on the same instance, while an older job may still be on its way. Both successes would call showPreviewFragment. I number the runs with initRun, have each callback compare its own number, and clear previewPending when a new run begins, so an old result cannot lead to a second preview.

Take a user who presses home while the first job is running, and the job then succeeds. Under the present lines call goes directly to showPreviewFragment with the host stopped, and the commit throws. Under the new lines run is 1 and initRun is 1, isResumed() is false, and previewPending becomes true. When the user returns, _onResume sets the window flag as before, finds previewPending true, resets it to false and shows the preview once. A later resume finds it false and does nothing.

Now take a fragment that is removed while the job runs, and a job that fails. Today the error callback passes a null getContext() to the toast. With the new condition isAdded() is false and the callback ends quietly. If the fragment is still attached, the same message 相机初始化失败 appears as it does now.

Tests should pin down success while resumed, which shows the preview at once, and success while stopped, which shows it exactly once after the next resume. They should also cover failure with and without attachment, and two overlapping runs where only the second one has an effect. The counter and the flag are plain fields, which relies on both callbacks arriving on the main thread; they already touch the screen, so that is probably the case.

@@ -1,12 +1,14 @@
 /*
  * Hosts the camera. It first runs ResourceHelper.initResources through a CallbackJob. When that
- * job succeeds it puts a CainCameraPreviewFragment into R.id.container as a child; on failure it
- * shows a toast. It passes its pictureOnly flag to the child and registers itself as the child's
+ * job succeeds it puts a CainCameraPreviewFragment into R.id.container as a child, waiting for the
+ * next _onResume if the fragment is not resumed at that moment; on failure it shows a toast if it
+ * is still attached. It passes its pictureOnly flag to the child and registers itself as the child's
  * capture listener. Each picture Uri it receives goes to CameraParam's captureCallback as a
  * PICTURE.
  */
 package cn.briletia.dianping.graphic.imagelib.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,6 +33,16 @@
     private CainCameraPreviewFragment previewFragment;
 
     private boolean pictureOnly;
+
+    /**
+     * True when the resources are ready but the fragment was not resumed to show the preview.
+     */
+    private boolean previewPending;
+
+    /**
+     * Number of the latest initCamera run. Results of earlier runs are ignored.
+     */
+    private int initRun;
 
     /**
      * The no-arg constructor leaves pictureOnly false. A recreated instance gets the flag back
@@ -82,6 +94,11 @@
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // The resources became ready while the fragment was not resumed.
+        if (previewPending) {
+            previewPending = false;
+            showPreviewFragment();
+        }
     }
 
     @Override
@@ -92,13 +109,31 @@
         }
     }
 
+    /**
+     * Shows the preview now if the fragment is resumed, otherwise leaves it to the next _onResume.
+     * Committing the child transaction after the host is stopped or its state is saved can throw
+     * an IllegalStateException.
+     */
+    private void showPreviewWhenResumed() {
+        if (isResumed()) {
+            showPreviewFragment();
+        } else {
+            previewPending = true;
+        }
+    }
+
     private void initCamera() {
+        // This run alone decides whether a preview is shown.
+        previewPending = false;
+        final int run = ++initRun;
+        // Read before the job starts, because the fragment may be detached while it runs.
+        final Activity activity = getActivity();
         CallbackJob job = new CallbackJob() {
             @Override
             protected Object compute() throws Throwable {
                 // Filter resources must be ready before the preview fragment is shown, because its
                 // filter list reads ResourceHelper.
-                ResourceHelper.initResources(CainFilterCameraFragment.this.getActivity());
+                ResourceHelper.initResources(activity);
                 return null;
             }
         };
@@ -107,12 +142,17 @@
             public void call(Object o) {
                 // The preview fragment is created only on success. On error the user sees a
                 // failure toast and no preview.
-                showPreviewFragment();
+                if (run == initRun) {
+                    showPreviewWhenResumed();
+                }
             }
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ToastUtils.makeText(getContext(), "相机初始化失败").show();
+                // A detached fragment has no context for the toast.
+                if (run == initRun && isAdded()) {
+                    ToastUtils.makeText(getContext(), "相机初始化失败").show();
+                }
             }
         });
         job.execute();
